The category grid always shows exactly two columns. Screens that embed it (wider layouts, tablets, compact previews) cannot choose a different number of cells per row. Owners should be able to pick the column count before showing the grid, and unchanged callers should keep getting two columns.

Today the fragment builds its grid in createLinearLayoutManager with a literal two-span GridLayoutManager. createLayoutManager simply delegates to that hook, so there is no way for an owner to influence how many cells sit side by side. The owner already configures the fragment right after constructing it by calling setCategory. That is the natural point for a second setting, but there is nothing to set.

I want a plain setter next to setCategory that stores a column count in a field. The hook would read that field instead of the literal 2. The field defaults to 2 through a named constant, so an owner that only calls setCategory still gets GridLayoutManager(activity, 2), exactly as now. I am not reading the count from resources or orientation inside the fragment. The owner knows the context the grid is embedded in, and a resource-based rule would force every embedding into the same choice.

The main edge case is an invalid count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the setter clamps to at least 1 rather than letting a bad value crash when the views are created. For example, setColumnCount(0) yields a single-column grid and setColumnCount(3) yields GridLayoutManager(activity, 3). Timing also matters. The layout manager is probably created only once, during view setup, so the count has to be set before the fragment's views exist, just as owners already call setCategory right after construction. I note that in the setter's comment instead of trying to reach into the recycler view afterwards. The divider sizes set in setupViews are applied regardless of span count, so the spacing stays even whatever the column count is.

A test should pin down three things. A fresh fragment produces a grid with span count 2. Setting 3 before attachment produces span count 3. Setting 0 or a negative value produces span count 1 instead of throwing.

@@ -23,7 +23,11 @@
 import com.pellezo.melon.view.IMainContentItemView;
 
 public class MainContentItemFragment extends RecyclerFragment<MainContentItemPresenter, WallpaperItem> implements IMainContentItemView {
+    // Number of cells per row when the owner does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private WallpaperCategory category;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MainContentItemFragment() {
 
@@ -61,8 +65,14 @@
 
     @Override
     protected LinearLayoutManager createLinearLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so a two-span grid fits this return type.
-        return new GridLayoutManager(activity, 2);
+        // GridLayoutManager extends LinearLayoutManager, so a multi-span grid fits this return type.
+        return new GridLayoutManager(activity, columnCount);
+    }
+
+    // Sets how many cells share one row of the grid; values below 1 are treated as 1. The grid is
+    // built once when the views are created, so the owner must call this before that happens.
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public void setCategory(WallpaperCategory category) {
